The end-to-end REST test checks that a posted criteria tree survives the trip to the server, but the server only echoes the tree back. Nothing shows that the server can actually apply a tree. Nothing checks and/or nesting, a null value or a mixed integer/double bound against real data. No POST endpoint reports a business error, and the HTTPS-only refusal is checked on GET alone.

The suite should get a served list of people that a posted tree filters. It should also get cases covering the results of those trees, the errors a tree can raise, and plain-HTTP refusal of a POST.

The test class starts one Jetty server with a Jersey servlet behind AuthentificationFilter, and calls it through PeopleClient. For Group trees the only coverage is the search endpoint. It parses the posted object, reads the filter key as a Group through the servlet's Gson, and writes that same Group back in the result. postedCriteriaTreeReadsBackEqual then compares the JSON of tree() with the JSON of what came back. That proves GroupTypeAdapter keeps every item and value kind. It proves nothing about what a tree means. An and that behaved like an or would still pass. So would a GE that meant GT, or a null that turned into a missing value, as long as the serialized form came back the same.

The refusal side has a similar gap. filterRefusesPlainHttpAndWrongKeys sends four bad clients, but every one of them calls GET /people/count. The only POST path, search, is only ever reached over HTTPS with a good key. Error results on POST are also never seen. errorResultMakesProcessResponseThrow uses a GET endpoint, and the client's search method does not call processResponse at all.

I want the server to use a posted tree for real. It should run the tree against a fixed list of people and return who passes. The client can then assert on names, which is the one thing a filter is for. I add a resource method at people/matching. It reads the body the same way search does: a JSON object whose filter key holds the Group, parsed with the Gson from GsonFactory.newGson(servletConfig), so the registered adapters apply. It walks a static people() list and writes a Result. The struct is the list of names that pass, in list order, and the html is their count as text. Keeping the count in html mirrors how the other endpoints use that slot for a side value, and it lets an empty result still say "0".

I considered changing search itself to filter. But postedCriteriaTreeReadsBackEqual relies on search returning the tree unchanged, and the task is to add cases, not to loosen one. I also considered posting the Group bare instead of wrapping it under filter. I only know that asMap bodies post correctly through WebBuilder, so reusing that shape is the safer path. The client method matching(Group) wraps with asMap("filter", filter) and posts with a ResponseType<List<String>>(String.class). That is the same pattern ids uses for a list of integers. Like get, it calls processResponse, so an error result raises on the client.

Evaluating a tree needs a small interpreter, which I keep as static helpers on the test class beside criteria and tree. passes(Person, Group) dispatches on the runtime type. A GCriteria reads the field its id names through fieldOf and applies its operator. A GOr passes when any item passes, and a GAnd passes when every item passes. That gives the natural edge cases: an empty and passes everyone and an empty or passes no one. Any other Group subtype is a BusinessException naming the class. Items are iterated as Object and cast to Group, because all I rely on is that items() holds the leaves and subtrees that tree() puts in it.

For leaves I support the four operators the file already uses: EQ, NE, GE and LT. EQ and NE go through a same() helper. It compares two Numbers by their double value and otherwise uses Objects.equals, so NE against null means "has a value" and EQ against null would mean "has none". GE and LT go through compare(), which insists that both sides are Numbers and otherwise throws a BusinessException. The message is the operator's name followed by "needs numbers for" and the id. I use name() rather than toString() because the operator is switched on as an enum, and name() is fixed while toString() could be overridden. The default branch throws for any operator I do not handle.

Comparing numbers by double value matters because the adapter keeps integers and doubles apart. age is an int on Person, so it boxes to Integer, while a bound like 17.5 arrives as a Double. With Objects.equals or Comparable, those would never meet. Take the leaf age LT 17.5 as an example. Under the new lines Luc's 12 becomes 12.0, which is below 17.5, and Jean Tremblay's 17.0 is below 17.5 too. Ann and Marie are not, so the result is Luc then Jean Tremblay, with html "2". There is no such endpoint today, so no equivalent check exists at all.

fieldOf knows three ids, name, age and city, and city reads person.address.city. Any other id is a BusinessException with the text "unknown field" followed by the id. The resource method catches BusinessException around the walk and writes a Result holding it, the same way the error endpoint does. processResponse on the client then throws a RuntimeException whose message is the BusinessException's, which errorResultMakesProcessResponseThrow already shows is how the message travels. The helpers declare throws BusinessException, so the catch compiles whether that exception is checked or not.

Naming needs care. PeopleResource already has a method called person(), and Java stops its method lookup at the innermost class that declares a name. A helper called person(...) on the outer class would not be reachable from inside the resource. So the factory is newPerson, and the resource calls RestfulTest.people() and RestfulTest.passes(...) fully qualified. That also guards against anything of the same name in AbstractRestful. The endpoint and client method are both called matching, which avoids filter, a word already used for the servlet filter and the JSON key.

The data is Ann 30 in Laval, Luc 12 in Laval, Jean Tremblay 17 in Montreal and Marie 45 with a null city. The new test checks several trees against it. The single leaf age GE 18 gives Ann and Marie with html "2". The double bound case is the one above. An and of city NE null with age GE 18 drops Marie for her missing city and keeps only Ann. An and of city EQ Laval with an or of age LT 18 and name EQ Marie covers one level of nesting: Ann fails the or, Marie fails the city, and only Luc remains. An empty GAnd gives all four in order, and an empty GOr gives an empty list with html "0". Every operator, a null value, a double against an int, nesting, and both empty cases are covered.

A second test covers errors. criteria("score", LT, 2.5) must fail with "unknown field score". criteria("name", GE, "M") must fail with "GE needs numbers for name", which shows a text bound is rejected rather than compared silently.

A third test sends an empty GAnd through a PeopleClient built on the plain HTTP URL. It expects a UniformInterfaceException with status 403, the same expectation filterRefusesPlainHttpAndWrongKeys already places on GET. It uses getSecureURI on the http base exactly as that test does, so the call really goes to the plain connector.

Beyond the code, two imports are needed, java.util.ArrayList and java.util.Objects. The class header and the Person comment should mention the people list and the matching endpoint so they stay accurate. Nothing existing changes behaviour. Person keeps its implicit no-argument constructor, which Gson relies on, and criteria, groupGson and tree are untouched for ClientKitTest.

@@ -3,7 +3,8 @@
  * it in the client's SSLContext. It then starts one Jetty server with an HTTPS and a plain HTTP
  * connector and fills the static fields the tests read. stopServer ends the server after all
  * tests. criteria, groupGson and tree build and write Group trees and are shared with
- * ClientKitTest and ServerKitTest.
+ * ClientKitTest and ServerKitTest. people and passes give the matching endpoint a fixed list of
+ * people and a way to run a posted tree over it, so trees are checked by what they select.
  */
 package ca.ralvivio.util1.restful;
 
@@ -42,8 +43,10 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * The served entity, and also the type that Fields validates field names against.
+	 * The served entity, and also the type that Fields validates field names against. The matching
+	 * endpoint filters a list of these.
 	 */
 	public static class Person {
 		public String name;
@@ -191,6 +195,28 @@
 			// The body is one JSON object with filter and name keys. filter is read as a Group
 			// through the Gson that has the adapters, and name comes back as html.
 			return write(new Result(gson.fromJson(map.get("filter"), Group.class), null, map.get("name").getAsString()));
+		}
+
+		@POST
+		@Path("matching")
+		@Consumes(MediaType.APPLICATION_JSON)
+		public String matching(String body) throws Exception {
+			// The body carries the tree under the filter key, as in search. The names of the people
+			// who pass it come back in list order, and their count comes back as html. A leaf the
+			// tree cannot apply comes back as an error result instead.
+			final Gson gson = GsonFactory.newGson(servletConfig);
+			final Group filter = gson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("filter"), Group.class);
+			final List<String> names = new ArrayList<String>();
+			try {
+				for (Person person : RestfulTest.people()) {
+					if (RestfulTest.passes(person, filter)) {
+						names.add(person.name);
+					}
+				}
+			} catch (BusinessException e) {
+				return write(new Result(null, e, null));
+			}
+			return write(new Result(names, null, String.valueOf(names.size())));
 		}
 	}
 
@@ -251,6 +277,15 @@
 			// server splits by key.
 			return buildWebBuilder(getSecureURI("/people/search"), JSON, JSON)
 					.post(new ResponseType<Group>(Group.class), asMap("filter", filter, "name", name));
+		}
+
+		Response<List<String>> matching(Group filter) {
+			// The tree is posted under the filter key, as search does. Like get, this raises when
+			// the result carries an error.
+			final Response<List<String>> response = buildWebBuilder(getSecureURI("/people/matching"), JSON, JSON)
+					.post(new ResponseType<List<String>>(String.class), asMap("filter", filter));
+			processResponse(response);
+			return response;
 		}
 	}
 
@@ -361,6 +396,103 @@
 		return and;
 	}
 
+	/**
+	 * The people that the matching endpoint filters, always in this order. Marie has no city.
+	 */
+	static List<Person> people() {
+		return Arrays.asList(newPerson("Ann", 30, "Laval"), newPerson("Luc", 12, "Laval"),
+				newPerson("Jean Tremblay", 17, "Montreal"), newPerson("Marie", 45, null));
+	}
+
+	/**
+	 * Builds one person. The city may be null.
+	 */
+	static Person newPerson(String name, int age, String city) {
+		final Person person = new Person();
+		person.name = name;
+		person.age = age;
+		person.address.city = city;
+		return person;
+	}
+
+	/**
+	 * Reads the value that a leaf id names. Only name, age and city exist, and any other id is a
+	 * business error.
+	 */
+	static Object fieldOf(Person person, String id) throws BusinessException {
+		if ("name".equals(id)) {
+			return person.name;
+		}
+		if ("age".equals(id)) {
+			return person.age;
+		}
+		if ("city".equals(id)) {
+			return person.address.city;
+		}
+		throw new BusinessException("unknown field " + id);
+	}
+
+	/**
+	 * Tells whether a person passes a tree. An and passes when every item passes, so an empty and
+	 * passes everyone, and an or passes when at least one item does, so an empty or passes no one.
+	 */
+	static boolean passes(Person person, Group group) throws BusinessException {
+		if (group instanceof GCriteria) {
+			final GCriteria criteria = (GCriteria) group;
+			final Object actual = fieldOf(person, criteria.id);
+			switch (criteria.operator) {
+			case EQ:
+				return same(actual, criteria.value);
+			case NE:
+				return !same(actual, criteria.value);
+			case GE:
+				return compare(criteria, actual) >= 0;
+			case LT:
+				return compare(criteria, actual) < 0;
+			default:
+				throw new BusinessException("unsupported operator " + criteria.operator.name());
+			}
+		}
+		if (group instanceof GOr) {
+			for (Object item : group.items()) {
+				if (passes(person, (Group) item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (group instanceof GAnd) {
+			for (Object item : group.items()) {
+				if (!passes(person, (Group) item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		throw new BusinessException("unsupported group " + group.getClass().getSimpleName());
+	}
+
+	/**
+	 * Numbers are equal by value, so an Integer age meets a Double bound. Anything else, null
+	 * included, uses equals.
+	 */
+	private static boolean same(Object actual, Object value) {
+		if (actual instanceof Number && value instanceof Number) {
+			return ((Number) actual).doubleValue() == ((Number) value).doubleValue();
+		}
+		return Objects.equals(actual, value);
+	}
+
+	/**
+	 * Orders the field against the bound of the leaf. Both must be numbers.
+	 */
+	private static int compare(GCriteria criteria, Object actual) throws BusinessException {
+		if (!(actual instanceof Number) || !(criteria.value instanceof Number)) {
+			throw new BusinessException(criteria.operator.name() + " needs numbers for " + criteria.id);
+		}
+		return Double.compare(((Number) actual).doubleValue(), ((Number) criteria.value).doubleValue());
+	}
+
 	@Test
 	void clientReadsObjectsPrimitivesAndHtml() {
 		final PeopleClient client = new PeopleClient(https);
@@ -415,6 +547,62 @@
 	}
 
 	@Test
+	void matchingAppliesPostedTreeToPeople() {
+		final PeopleClient client = new PeopleClient(https);
+		try {
+			// people() holds Ann 30 in Laval, Luc 12 in Laval, Jean Tremblay 17 in Montreal and
+			// Marie 45 with no city. Names come back in that order, and their count as html.
+			final Response<List<String>> adults = client.matching(criteria("age", GOperator.GE, 18));
+			assertEquals(Arrays.asList("Ann", "Marie"), adults.struct);
+			assertEquals("2", adults.html);
+
+			// A double bound is compared with the integer ages by value.
+			assertEquals(Arrays.asList("Luc", "Jean Tremblay"),
+					client.matching(criteria("age", GOperator.LT, 17.5)).struct);
+
+			// NE null keeps only people with a city, so Marie drops out.
+			final GAnd housedAdults = new GAnd();
+			housedAdults.items().add(criteria("city", GOperator.NE, null));
+			housedAdults.items().add(criteria("age", GOperator.GE, 18));
+			assertEquals(Arrays.asList("Ann"), client.matching(housedAdults).struct);
+
+			// One level of nesting: people in Laval who are minors or named Marie.
+			final GOr minorsOrMarie = new GOr();
+			minorsOrMarie.items().add(criteria("age", GOperator.LT, 18));
+			minorsOrMarie.items().add(criteria("name", GOperator.EQ, "Marie"));
+			final GAnd laval = new GAnd();
+			laval.items().add(criteria("city", GOperator.EQ, "Laval"));
+			laval.items().add(minorsOrMarie);
+			assertEquals(Arrays.asList("Luc"), client.matching(laval).struct);
+
+			// An empty and passes everyone, and an empty or passes no one.
+			assertEquals(Arrays.asList("Ann", "Luc", "Jean Tremblay", "Marie"), client.matching(new GAnd()).struct);
+			final Response<List<String>> none = client.matching(new GOr());
+			assertEquals(new ArrayList<String>(), none.struct);
+			assertEquals("0", none.html);
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
+	void matchingErrorsMakeProcessResponseThrow() {
+		final PeopleClient client = new PeopleClient(https);
+		try {
+			// An id that Person does not have comes back as an error result.
+			final RuntimeException unknown = assertThrows(RuntimeException.class,
+					() -> client.matching(criteria("score", GOperator.LT, 2.5)));
+			assertEquals("unknown field score", unknown.getMessage());
+			// An ordering operator on text is refused rather than compared.
+			final RuntimeException text = assertThrows(RuntimeException.class,
+					() -> client.matching(criteria("name", GOperator.GE, "M")));
+			assertEquals("GE needs numbers for name", text.getMessage());
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
 	void filterRefusesPlainHttpAndWrongKeys() {
 		// Four clients must each get 403. One calls over plain HTTP, one sends a key that
 		// KeyGenerator did not make, one sends a key made for another client, and one has an empty
@@ -429,4 +617,17 @@
 			client.dispose();
 		}
 	}
+
+	@Test
+	void filterRefusesPlainHttpPost() {
+		// A POST over plain HTTP is refused like a GET, before the tree is read.
+		final PeopleClient client = new PeopleClient(http);
+		try {
+			final UniformInterfaceException e = assertThrows(UniformInterfaceException.class,
+					() -> client.matching(new GAnd()));
+			assertEquals(403, e.getResponse().getStatus());
+		} finally {
+			client.dispose();
+		}
+	}
 }
